When the layout behind the controller scan page lacks several of its required views, the exception from WifiScanViewHolder names only the first one. Whoever is repairing the layout has to fix that view, run again and then learn about the next, up to fourteen times. The failure should name every required view that is absent, in the order they are checked today and separated by a comma and a space. The exception type, the opening words of the message and the text for a single missing view must stay as they are. A complete layout must build the page as before.

The constructor looks up its required views one inside the other. Each successful lookup opens the next level, and before each lookup a local called missingId is set to the id about to be searched. If a lookup returns null, control falls out of all the levels to the bottom, where missingId still holds the id that failed. Its resource name is appended to a fixed prefix and thrown inside a NullPointerException.

That makes the message exact but narrow. A single int can remember one id, and the descent stops at the first null, so nothing after that point is even searched. The comment above the first lookup describes this as intended: the first null result decides the message. For a layout with one slip that is enough. For a layout that has drifted in several places, it hides most of the problem.

This page is particularly exposed to that, because it demands more than it uses. The toolbar, the image, the search progress view, the wifi image frame, the explanation text and the title are all tested against null directly in the if, without being kept in a variable. Someone trimming the layout can easily drop two or three of these, since they look decorative, and then discover them one run at a time.

Take a root where iot_search_progress and wifi_list are both absent and the rest is present. Today the lookups for backButton, btn_refresh, customToolbar and image succeed, missingId becomes R.id.iot_search_progress, and that lookup gives null. The message is the prefix "Missing required view with ID: " followed by the resource name ending in id/iot_search_progress. Nothing mentions wifi_list. With the new code the same root gives the same prefix, then the name ending in id/iot_search_progress, a comma and a space, and the name ending in id/wifi_list.

Now take a root where only prevButton is absent. Today the message is the prefix plus the one resource name ending in id/prevButton. The new code walks all fourteen ids, finds thirteen present, and appends just that one name with no separator. The text is identical character for character, which matters if anything matches on it.

The approach I settle on is to keep the ids in one ordered array, REQUIRED_VIEW_IDS, and to work out the absent ones only once the descent has failed. A small static method, describeMissingViews, repeats the lookup for each id through the same SharedHelpers call, skips those that are found, and joins the names of the others. The constructor then throws a NullPointerException with that text. With this in place missingId has no reader left, so the variable and all its assignments go.

I considered keeping missingId and collecting ids as the descent proceeds. That does not work with the present shape, because the levels below a failed lookup never run, and so there is nothing there to collect. Each level would have to continue after a null, which means undoing the nesting completely and guarding the later use of the typed variables in some other way.

Checking the array first and then laying the lookups out flat is the more thorough alternative. It would read better, but it moves every line of the page setup and adds a second full search of the tree to every successful construction. Searching again only on the failure path costs nothing when the layout is sound, and it leaves the setup code inside the innermost level where it is. I prefer the smaller step, since the need here is a better failure message and not a new construction sequence.

The order of the array is part of the behaviour. It follows the order of the lookups, from backButton to wifi_network_title, so the first name in the message is always the one that is reported today. Anyone used to reading that first name still gets it in the same position, with the other names after it.

Casts deserve a thought. In the descent each result is cast to its concrete type, so a view with the right id and the wrong class raises a ClassCastException when it is reached, and that stays so. The second pass makes no cast and only compares with null. If a view beyond the first missing one has the wrong class, it counts as present there, and the message still lists just what is absent. That seems right to me: a wrong type is a different fault, and it surfaces once the missing views are back.

The cost of this design is that the ids now stand in two places, the lookups and the array. If someone adds a lookup and forgets the array, a failure of that lookup alone would produce the prefix with nothing after it. I accept that and say in the comment on the array that the two belong together, because a generic fallback text would only blur the mistake. The exception would still be thrown in that case, so an incomplete page can never slip through.

For callers nothing changes in how the holder is made. ControllersWizardAdapter constructs it with itself and a layout and later assigns position on it, and both the constructor signature and that field remain. The only thing a caller could notice is a longer message when more than one view is absent. I build the text with a StringBuilder and a loop, which needs no new import and does not depend on the platform level as String.join would.

Two comments become false and have to be rewritten. The one above the first lookup claims that the first null result decides the message, with iot_search_progress as its example, and the one at the bottom explains how missingId is turned into text. The summary at the top of the file is still true, but it says nothing about failure, so I add a sentence that all missing views are named.

A test should inflate or assemble a root and pin four things. With one view removed, the message equals today's text exactly. With two removed, such as iot_search_progress and wifi_list, both names appear in that order with the separator between them. With a bare ConstraintLayout, all fourteen names appear, beginning with backButton and ending with wifi_network_title, which also guards the array against an omission. With a complete root, construction succeeds without an exception.

@@ -3,7 +3,8 @@
  * as its empty message. The constructor checks that fourteen child views exist and groups the root
  * and six of them into a ListLayoutBinding. The new ScanCallback becomes both the list's adapter
  * and the shared adapter's connectionSelection, and it gets a WifiListStateListener. Back,
- * previous and refresh are wired to WifiScanClickListener types 0, 1 and 2.
+ * previous and refresh are wired to WifiScanClickListener types 0, 1 and 2. If any of the fourteen
+ * views is missing, the constructor throws an exception that names every missing one.
  */
 package app.controllers.wizard;
 
@@ -31,6 +32,28 @@
 
 public final class WifiScanViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Every view the page layout must contain, in the order the constructor looks them up. The
+     * failure message lists missing views in this order, so a lookup added to the constructor
+     * needs its id here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backButton,
+            R.id.btn_refresh,
+            R.id.customToolbar,
+            R.id.image,
+            R.id.iot_search_progress,
+            R.id.prevButton,
+            R.id.relativeLayout,
+            R.id.wifi_error_summary,
+            R.id.wifiImageLayout,
+            R.id.wifi_list,
+            R.id.wifi_network_explanation,
+            R.id.wifi_network_manual_add,
+            R.id.wifi_network_permission_error_layout,
+            R.id.wifi_network_title
+    };
+
+    /**
      * The constructor leaves this at 0; WifiScanClickListener steps back to position - 1 or passes
      * it to updateNetworkListPage.
      */
@@ -44,56 +67,42 @@
         super(itemView);
 
         this.adapter = adapter;
-        // Id of the view reported when a required view is missing.
-        int missingId = R.id.backButton;
-        // Before each lookup missingId is set to that lookup's id, so the first null result
-        // decides the message. For example, if iot_search_progress is absent, the exception names
-        // it even when the later views are present.
+        // The first null result ends the descent, so the nested checks only decide whether the
+        // page can be built. Which views are absent is worked out after them, from
+        // REQUIRED_VIEW_IDS. For example, if iot_search_progress and wifi_list are both absent,
+        // the exception names both.
         ImageView backButton = (ImageView) SharedHelpers.findChildViewById(itemView, R.id.backButton);
         if (backButton != null) {
-            missingId = R.id.btn_refresh;
             ImageView refreshButton = (ImageView) SharedHelpers.findChildViewById(itemView, R.id.btn_refresh);
             if (refreshButton != null) {
-                missingId = R.id.customToolbar;
                 if ((LinearLayout) SharedHelpers.findChildViewById(itemView, R.id.customToolbar) != null) {
-                    missingId = R.id.image;
                     if ((ImageView) SharedHelpers.findChildViewById(itemView, R.id.image) != null) {
-                        missingId = R.id.iot_search_progress;
                         if ((AnimateProgressView) SharedHelpers.findChildViewById(itemView,
                                 R.id.iot_search_progress) != null) {
-                            missingId = R.id.prevButton;
                             Button prevButton = (Button) SharedHelpers.findChildViewById(itemView, R.id.prevButton);
                             if (prevButton != null) {
-                                missingId = R.id.relativeLayout;
                                 if ((RelativeLayout) SharedHelpers.findChildViewById(itemView,
                                         R.id.relativeLayout) != null) {
-                                    missingId = R.id.wifi_error_summary;
                                     TextView errorSummary = (TextView) SharedHelpers.findChildViewById(itemView,
                                             R.id.wifi_error_summary);
                                     if (errorSummary != null) {
-                                        missingId = R.id.wifiImageLayout;
                                         if ((FrameLayout) SharedHelpers.findChildViewById(itemView,
                                                 R.id.wifiImageLayout) != null) {
-                                            missingId = R.id.wifi_list;
                                             ListView networkList = (ListView) SharedHelpers.findChildViewById(itemView,
                                                     R.id.wifi_list);
                                             if (networkList != null) {
-                                                missingId = R.id.wifi_network_explanation;
                                                 if ((TextView) SharedHelpers.findChildViewById(itemView,
                                                         R.id.wifi_network_explanation) != null) {
-                                                    missingId = R.id.wifi_network_manual_add;
                                                     // The manual-add view must exist, but unlike on the
                                                     // network list page it is neither bound nor given a
                                                     // click handler here.
                                                     if ((TextView) SharedHelpers.findChildViewById(itemView,
                                                             R.id.wifi_network_manual_add) != null) {
-                                                        missingId = R.id.wifi_network_permission_error_layout;
                                                         RelativeLayout permissionErrorLayout =
                                                                 (RelativeLayout) SharedHelpers.findChildViewById(
                                                                         itemView,
                                                                         R.id.wifi_network_permission_error_layout);
                                                         if (permissionErrorLayout != null) {
-                                                            missingId = R.id.wifi_network_title;
                                                             if ((TextView) SharedHelpers.findChildViewById(itemView,
                                                                     R.id.wifi_network_title) != null) {
                                                                 // This seven-argument ListLayoutBinding takes no
@@ -143,9 +152,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns missingId into its
-        // package:type/name text, and that text is thrown inside a NullPointerException.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null.
+        throw new NullPointerException(describeMissingViews(itemView));
+    }
+
+    /**
+     * Builds the failure message for a root that lacks at least one required view. It searches for
+     * every id in REQUIRED_VIEW_IDS again, because the constructor stops at the first null result.
+     * getResourceName turns each absent id into its package:type/name text, and the names are
+     * separated by a comma and a space.
+     */
+    private static String describeMissingViews(View itemView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (SharedHelpers.findChildViewById(itemView, viewId) == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(itemView.getResources().getResourceName(viewId));
+                first = false;
+            }
+        }
+        return message.toString();
     }
 }
